The queries for servant names of a given type can be limited to servants that are both enabled and visible, but the queries for the types themselves cannot. getControllerTypes and getDriverTypes return every type, including those whose servants are all disabled or hidden. A caller that offers types first and names second can therefore present a type with an empty list behind it.

Let callers ask either type query for only the types that have at least one enabled and visible servant. Existing calls without that choice must return exactly what they return today, as must the name queries.

The database answers two related questions for each kind of servant: which types exist, and which names belong to a type. The name loops honour onlyVisibleOnes: when it is true, a descriptor is kept only if isEnabled and isVisible both hold. The type loops have no such choice. getControllerTypes walks controllers.values() and adds every descriptor's type, and getDriverTypes does the same over drivers.values(). That mismatch is the whole problem: the two questions can be asked with different ideas of which servants count.

Take two controllers, one of type "Motor" that is enabled and visible, and one of type "Counter" that is enabled but not visible. Today getControllerTypes() gives Counter and Motor, in that sorted order. Asking for the visible names of type "Counter" then gives an empty set, because the only candidate fails the isVisible test. Anyone building a two-step choice from these answers ends up with a dead entry, and the remedy is either to query the names of every type and discard the empty ones, or to walk the descriptors from getControllers or getDrivers and test their flags.

I want the type queries to accept the same boolean the name queries already use, with the same meaning. For the two controllers above, passing true gives only Motor, and passing false gives Counter and Motor as before. Reusing the parameter name onlyVisibleOnes matters a little, because it really means enabled and visible, and a caller who knows it from the name queries should not have to learn a second convention.

The forms without an argument have to stay. Other code probably calls them and expects the full list, so changing their result in place would quietly make types disappear from somewhere that needs them, such as a configuration view that lets a user turn a disabled servant back on. An overload that takes the flag, with the existing form passing false, keeps those calls compiling and keeps their result: with false, every descriptor's type still goes into the TreeSet, so the order and the merging of repeats do not move.

The condition itself deserves one home. If I only copied the nested test into the two type loops, the rule would be written out four times, and a later adjustment to one copy would bring back exactly the disagreement I am removing. A small private helper that takes the descriptor and the flag can serve all four loops. It also flattens the name loops, which currently repeat the same add call in both branches of an if and else.

Rewriting the name loops must not alter what they return. The type comparison still comes first, so the helper is consulted only for descriptors of the right type. With the flag false the helper is true at once and looks at neither property; with it true, it requires isEnabled and then isVisible, as the present nested condition does. Both paths lead to the same add of descriptor.getName().

A type shared by several servants needs care in the wording. Suppose two drivers have type "Serial", one disabled and one enabled and visible. The filtered driver query should still contain "Serial", since one usable driver is enough, and testing each descriptor before adding its type gives that naturally. If the second driver were hidden as well, the type would drop out. When nothing qualifies, the result is an empty set and not null, because the TreeSet is created before the loop. Each call builds a new set, so a descriptor whose flags change is reflected the next time the question is asked.

A test should pin down that agreement directly: for every type returned with the flag true, the visible name query for that type is not empty, and for every type left out it is. It should cover a servant that is disabled but visible as well as one that is enabled but hidden, for controllers and for drivers, plus a mixed type with one usable servant. It should also compare the form without an argument to the result with false, so that the old behaviour stays fixed.

@@ -131,15 +131,8 @@
         ClientServantDescriptor descriptor;
         while (it.hasNext()) {
             descriptor = it.next();
-            if (descriptor.getType().equals(type)) {
-                if (onlyVisibleOnes) {
-                    if (descriptor.isEnabled() && descriptor.isVisible()) {
-                        controllersOfType.add(descriptor.getName());
-                    }
-                } else {
-                    controllersOfType.add(descriptor.getName());
-                }
-
+            if (descriptor.getType().equals(type) && isListed(descriptor, onlyVisibleOnes)) {
+                controllersOfType.add(descriptor.getName());
             }
         }
 
@@ -150,24 +143,40 @@
      * The TreeSet merges repeats, so three controllers of two types give two sorted entries.
      */
     public Set<String> getControllerTypes() {
+        return getControllerTypes(false);
+    }
+
+    /**
+     * With onlyVisibleOnes true, a type is kept only if at least one of its controllers is both
+     * enabled and visible. getDriverTypes has the same rule for drivers.
+     */
+    public Set<String> getControllerTypes(boolean onlyVisibleOnes) {
         Set<String> controllerTypes = new TreeSet<String>();
         Iterator<ClientServantDescriptor> it = controllers.values().iterator();
         ClientServantDescriptor descriptor;
         while (it.hasNext()) {
             descriptor = it.next();
-            controllerTypes.add(descriptor.getType());
+            if (isListed(descriptor, onlyVisibleOnes)) {
+                controllerTypes.add(descriptor.getType());
+            }
         }
 
         return controllerTypes;
     }
 
     public Set<String> getDriverTypes() {
+        return getDriverTypes(false);
+    }
+
+    public Set<String> getDriverTypes(boolean onlyVisibleOnes) {
         Set<String> driverTypes = new TreeSet<String>();
         Iterator<ClientServantDescriptor> it = drivers.values().iterator();
         ClientServantDescriptor descriptor;
         while (it.hasNext()) {
             descriptor = it.next();
-            driverTypes.add(descriptor.getType());
+            if (isListed(descriptor, onlyVisibleOnes)) {
+                driverTypes.add(descriptor.getType());
+            }
         }
 
         return driverTypes;
@@ -191,19 +200,20 @@
         ClientServantDescriptor descriptor;
         while (it.hasNext()) {
             descriptor = it.next();
-            if (descriptor.getType().equals(type)) {
-                if (onlyVisibleOnes) {
-                    if (descriptor.isEnabled() && descriptor.isVisible()) {
-                        driversOfType.add(descriptor.getName());
-                    }
-                } else {
-                    driversOfType.add(descriptor.getName());
-                }
-
+            if (descriptor.getType().equals(type) && isListed(descriptor, onlyVisibleOnes)) {
+                driversOfType.add(descriptor.getName());
             }
         }
 
         return driversOfType;
+    }
+
+    /**
+     * The one rule behind every onlyVisibleOnes flag: false lets any servant through, true only
+     * those that are both enabled and visible.
+     */
+    private static boolean isListed(ClientServantDescriptor descriptor, boolean onlyVisibleOnes) {
+        return !onlyVisibleOnes || (descriptor.isEnabled() && descriptor.isVisible());
     }
 
     /**
